A link card that ends up blank or showing a preset picture leaves almost nothing in the debug log to say why. An empty parse result is silent. The log never says whether the preset was used because there was no image or because the image was an svg. An image failure logs only the exception message, which is often null. Each of these cases should leave a clear log line.

setRawData takes the first entry of ChatMessageParser.mergeNewsAndImages. When that list is empty, the method does nothing at all: the title, description, domain and url stay as they were, and no log line is written. When the parser returns several entries, all but the first are dropped, also silently. The delayed image task has the same gap. If images is empty or the first url contains "svg", it falls through to the preset drawable, and the only output is "dev: chatmodel:" plus the model's toString, which does not say which of the two reasons applied. If something in the try block throws, for example a null images list or a null title, the catch logs "dev: extract image fail:" plus getLocalizedMessage(). For a NullPointerException that is often just "null", with nothing to tell which card it came from.

I want a few targeted log lines at the points where the card decides something, not a broad trace. Right after parsing, I log when no entry was found, with the raw data length (0 for a null string), and when more than one was found, with the count. In the image task, I give the svg case and the no-image case their own debug lines before the shared preset load. The svg line includes the skipped image url, so a wrongly matched url is easy to spot. I keep the existing "dev: chatmodel:" line as it is.

In the catch, I keep the "dev: extract image fail:" prefix so anyone searching for it still finds it, and I append the exception's simple class name, the card's link and the image view's measured size. The size matters because ShapeTransformation is built from imageView.getMeasuredWidth() and getMeasuredHeight() at the moment the task runs. A view that has not been measured within the 100 ms delay probably explains odd results, and logging the size makes that visible. Concatenating dmodel.url is safe even when it is null, and dmodel itself is a final local that is never null.

Behaviour must not change. The new lines only read values, and they run before or after the existing calls without reordering them. In particular, the svg and no-image logs do not touch dmodel.title, so a null title still fails at the same place as today and lands in the same catch. The empty-list branch changes no view and leaves url alone, as the existing comment describes. The ClassCastException path for non-audio models stays as it is.

Some examples. Raw data that parses to nothing: today nothing is logged; afterwards there is "dev: link card found no entry in raw data of length 42, keeping previous content" for a 42-character string. An entry whose first image url ends in .svg: today only the chatmodel line appears; afterwards "dev: link card image is svg, using preset:" plus that url comes first. A null images list: today "dev: extract image fail:null"; afterwards the same prefix followed by "(NullPointerException, link:…, view:0x0)" when the view is unmeasured. A test could feed an empty parse result and check that the views and url are unchanged.

@@ -199,6 +199,12 @@
         // they were.
         ArrayList<ChatCardInfo> dataGroup = ChatMessageParser.mergeNewsAndImages(rawData);
 
+        if(dataGroup.size() < 1) {
+            DebugLog.debug("dev: link card found no entry in raw data of length " + (rawData == null ? 0 : rawData.length()) + ", keeping previous content");
+        } else if(dataGroup.size() > 1) {
+            DebugLog.debug("dev: link card shows first of " + dataGroup.size() + " entries");
+        }
+
         if(dataGroup.size() >= 1) {
             ChatCardInfo model = dataGroup.get(0);
             final CardData chatMessageModel = new CardData(model);
@@ -245,6 +251,10 @@
                                 // network request.
                                 return ;
                             }
+
+                            DebugLog.debug("dev: link card image is svg, using preset:" + url);
+                        } else {
+                            DebugLog.debug("dev: link card has no image, using preset");
                         }
 
                         int presetIndex = dmodel.title.length() % 3;
@@ -254,7 +264,10 @@
 
                         DebugLog.debug("dev: chatmodel:" + dmodel.toString());
                     } catch (Exception e) {
-                        DebugLog.error("dev: extract image fail:" + e.getLocalizedMessage());
+                        DebugLog.error("dev: extract image fail:" + e.getLocalizedMessage()
+                                + " (" + e.getClass().getSimpleName()
+                                + ", link:" + dmodel.url
+                                + ", view:" + imageView.getMeasuredWidth() + "x" + imageView.getMeasuredHeight() + ")");
                     }
                 }
             }, 100);
